Autoplay extension keeps queuing the same songs. Each time the queue is extended, the first five related streams are taken regardless of what was queued a moment ago, so two streams that list each other send playback round in a small circle, and a stream listed twice is queued twice. Extending should prefer streams that have not been queued lately, and fall back to earlier ones, longest-ago first, only when the page offers too few new ones. A batch stays at five at most, never holds the same stream twice, and its first stream still starts the next extension.

The body behind variant 5 turns a list of related streams into queue entries. At present it takes the first five entries of `list`, launches an IO coroutine for each one, and then stores the URL of the first of those five in `viewModel.pendingStreamUrl`, which is where the next extension starts. That choice depends only on the order of the list. Nothing in it looks at what an earlier extension launched, or at which stream the page belongs to.

This matters because the seed for the next round is always the first entry. Related lists tend to be mutual: if B is near the top for A, then A is probably near the top for B. As soon as that happens, the chain turns back on itself. Even without an exact loop, the neighbours of B overlap heavily with the neighbours of A, so consecutive batches are likely to be mostly the same songs.

Take an extension from A whose list is B, C, D, E, F, G. The present lines launch B, C, D, E and F, and set `pendingStreamUrl` to B. Suppose the list for B is A, C, D, E, F, G, H. The present lines then launch A, C, D, E and F, and the pending URL becomes A again. Four of those five were launched one round earlier, the fifth is the stream it all started from, and the third round begins exactly where the first did.

What is missing is a memory of recent choices, so I keep a record of recently queued URLs and consult it when picking. In the same example the record holds A through F after the first round. The second round moves B to the newest position, finds G and H unseen, and fills the remaining three slots with A, C and D, the repeats that have waited longest. It launches G, H, A, C and D, and the pending URL becomes G, so the chain moves on.

I consider simply dropping every stream seen before, which would be shorter. The trouble is a page whose related streams have all been queued already: the batch would be empty, `pendingStreamUrl` would not be updated, and the queue would probably run dry. Today such a page still yields up to five streams. Treating repeats as second choice rather than forbidden keeps the number of distinct streams per batch as high as it is now, and only changes which ones win.

Among the repeats, I prefer the ones queued longest ago over page order. Page order would often put the stream just played first, which is the very case that makes the loop. A `LinkedHashSet` keeps insertion order, so removing and re-adding a URL moves it to the newest end, and walking the set from the start visits the oldest first. The source stream is recorded before anything is picked, so at that moment it is the newest entry and comes last among the repeats.

Another option is to exclude only the source URL, with no state at all. That breaks the self-reference but not the circle: A is not the source when the page of B is read, so A would still be chosen. The record has to span at least several extensions to be useful, and that means it has to live somewhere outside a single run of this body.

I put it in a static field of this class instead of on the view model. The view model is a natural home too, but it would mean spreading the feature over a second file for something that only this body reads or writes. A static set holds strings only, so it cannot keep a view model alive. It does outlive one, and a fresh view model inherits the history. I accept that, because the record only affects preference and never blocks a stream from being queued.

The record needs a bound, since a process can play for days. I settle on one hundred URLs. An extension records at most six, the source plus five picks, so the history reaches back over at least sixteen full extensions, which is plenty to avoid audible repetition. When a new URL pushes the size past the limit, the oldest one goes. This also means old favourites become fresh again after a while, which suits a radio-like queue.

Comparing URLs only works if both sides are written the same way. The view model launches this body with a plain `url`, and that string may carry extra parameters or a short form. So I ask the extractor for its own `getUrl()` instead of using the raw input, because the library probably builds that from the video id just as it does for the related items. If the forms did differ, the only loss would be that the source counts as fresh, which is no worse than today.

Duplicates within one page are a smaller gap in the same choice. For a list of X, X, Y the present lines launch three coroutines, two of them for X. Keying the candidates by URL keeps the first X and ignores the second, so two coroutines start, for X and Y, and the pending URL is still X. This is the one situation where a batch can be smaller than it is now, and I think that is plainly what is wanted.

Two extensions can overlap, since the view model launches this body on the IO dispatcher, which uses several threads. Picking and recording therefore happen under one lock on the set, so a second extension sees the choices of the first and neither walks a set that the other is changing. Only in-memory work happens inside the lock; launching the coroutines stays outside. A stream is recorded when it is picked, so if its own task later fails it merely ranks lower for a while.

The rest of the behaviour around the choice holds. An empty list still launches nothing and leaves `pendingStreamUrl` alone. The loop still starts each task on the same scope and dispatcher with the same arguments, and an exception from `getUrl()` lands in the same catch as the others, before anything is launched. The pending URL is read from `picked.get(0)`, so the `InfoItem` import has no remaining use there and can go, while the set, the map and the iterator need imports.

A test should pin the two-round example: after A gives B to F, the page for B must yield G, H, A, C, D, with G pending. A second case should give a page made only of known streams and check that five still come back, oldest first, with the source last when it is reached at all. A third should cover X, X, Y. Because the record lasts as long as the process, each case needs URLs of its own, or an earlier case will colour the result.

@@ -5,7 +5,8 @@
  * completion in that single call. The bodies publish a job into a ToggleState, hand a producer's
  * channel to a block, or run a blocking call that reacts to job cancellation. Others launch a
  * write request, write song tags to the media store, queue related streams, or update
- * MusicPlayerViewModel and show toasts.
+ * MusicPlayerViewModel and show toasts. The body that queues related streams also keeps a record of
+ * recently queued URLs, shared by all instances, so that it can prefer streams not queued lately.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -61,7 +65,6 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.channels.SendChannel;
 
-import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.InfoItemsCollector;
 import org.schabi.newpipe.extractor.ServiceList;
 import org.schabi.newpipe.extractor.stream.StreamExtractor;
@@ -69,6 +72,21 @@
 import org.schabi.newpipe.extractor.stream.StreamType;
 
 public final class SongTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most related streams that one queue extension launches.
+     */
+    private static final int RELATED_BATCH_SIZE = 5;
+    /**
+     * Most URLs kept in recentStreamUrls. One extension records at most six: its source and five
+     * picks.
+     */
+    private static final int RECENT_STREAM_LIMIT = 100;
+    /**
+     * URLs of streams that were queued or extended from, oldest first. Extensions may overlap on
+     * the IO dispatcher, so every access holds this set's own lock.
+     */
+    private static final LinkedHashSet<String> recentStreamUrls = new LinkedHashSet<>();
+
     /**
      * Selects the body in create, invoke and invokeSuspend. Values 0 to 10 each have their own
      * branch, and any other value runs the tag-session cleanup.
@@ -366,19 +384,22 @@
                         } else {
                             list = CollectionsKt.emptyList();
                         }
-                        // At most the first five filtered items are launched, each in its own IO
-                        // coroutine with task 24. For example, eight items launch five coroutines.
-                        for (StreamInfoItem item : (List<StreamInfoItem>) CollectionsKt.take(list, 5)) {
+                        // The extractor's own URL is used for the source, as the input may be
+                        // written in another form than the URLs of the related items.
+                        List<StreamInfoItem> picked =
+                                pickRelatedStreams(streamExtractor.getUrl(), (List<StreamInfoItem>) list);
+                        // Each picked item is launched in its own IO coroutine with task 24. For
+                        // example, eight different items launch five coroutines.
+                        for (StreamInfoItem item : picked) {
                             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
                             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                             BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                                     new TaskBlock(viewModel, item, null, 24));
                         }
-                        // The first of those same five items becomes the stream URL the next
-                        // extension starts from; with none, the queue is not extended again.
-                        InfoItem first = (StreamInfoItem) CollectionsKt.firstOrNull(CollectionsKt.take(list, 5));
-                        if (first != null) {
-                            viewModel.pendingStreamUrl = first.getUrl();
+                        // The first picked item becomes the stream URL the next extension starts
+                        // from; with none, the queue is not extended again.
+                        if (!picked.isEmpty()) {
+                            viewModel.pendingStreamUrl = picked.get(0).getUrl();
                         }
                     } catch (Exception e) {
                         // ignored
@@ -484,6 +505,57 @@
         this.payload = composeBlock;
     }
 
+    /**
+     * Chooses up to RELATED_BATCH_SIZE different streams and records them as queued. Streams
+     * without a recent record come first, in page order. Recorded ones only fill the slots left
+     * over, the one queued longest ago first, so a page of known streams still extends the queue.
+     */
+    private static List<StreamInfoItem> pickRelatedStreams(String sourceUrl, List<StreamInfoItem> candidates) {
+        synchronized (recentStreamUrls) {
+            // Recorded before picking, so the source is the newest entry and the last resort.
+            rememberStream(sourceUrl);
+            HashMap<String, StreamInfoItem> byUrl = new HashMap<>();
+            ArrayList<StreamInfoItem> ordered = new ArrayList<>();
+            for (StreamInfoItem item : candidates) {
+                String url = item.getUrl();
+                // A stream listed twice on the page counts once.
+                if (byUrl.containsKey(url)) {
+                    continue;
+                }
+                byUrl.put(url, item);
+                if (!recentStreamUrls.contains(url)) {
+                    ordered.add(item);
+                }
+            }
+            for (String url : recentStreamUrls) {
+                StreamInfoItem repeat = byUrl.get(url);
+                if (repeat != null) {
+                    ordered.add(repeat);
+                }
+            }
+            List<StreamInfoItem> picked = CollectionsKt.take(ordered, RELATED_BATCH_SIZE);
+            for (StreamInfoItem item : picked) {
+                rememberStream(item.getUrl());
+            }
+            return picked;
+        }
+    }
+
+    /**
+     * Makes url the newest entry of recentStreamUrls and drops the oldest one when the limit is
+     * passed. The caller holds the lock.
+     */
+    private static void rememberStream(String url) {
+        // Adding a URL that is already present would leave it at its old position.
+        recentStreamUrls.remove(url);
+        recentStreamUrls.add(url);
+        if (recentStreamUrls.size() > RECENT_STREAM_LIMIT) {
+            Iterator<String> oldest = recentStreamUrls.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
